A skill_level trigger with a misspelled skill name, such as "FISHNG:10", is never flagged. It only gets the milestone warning when the level is off-milestone, and nothing at all when the level happens to be a milestone. Yet the achievement can never fire. The validator should warn when the skill in a skill_level target is unknown to the server, as it already does for mmo_xp rewards.

In the SKILL_LEVEL branch of target(), a target that matches the SKILL_LEVEL pattern is checked only with mmoSends, and only when the trigger id is "skill_level". That test looks at letter case and at whether the level is in the milestone list. It never asks whether the skill exists. The reward check for "mmo_xp" already asks: it reads draft.lookup().skillNames(), skips the test when that list is empty, accepts "all", and upper-cases the name before lookup. The trigger target has no equivalent, so a typo passes silently whenever the level number is a real milestone.

I want the same kind of check for the target's skill part, using the same lookup and the same rules. "total" is always accepted, since mmoSends treats it as the total-level pseudo-skill. An empty skill list accepts everything, so a server without the MMO mod or without a reported skill list gets no false alarms. I put this in a small private helper next to mmoSends so that the branch stays readable. I keep it under the existing "skill_level" id test because skillNames is the MMO skill list; other trigger types that share the SKILL_LEVEL target kind may name skills from elsewhere. The skill is cut at the first colon. That is safe, because the pattern match guarantees exactly one "name:digits" shape. The new finding is a warning with the key suffix "target_skill_unknown" and arguments target and skill. It will probably need a matching "aadmin.check.target_skill_unknown" translation string elsewhere.

When the skill is unknown I report only the new warning and skip the milestone test. A second "never fires" warning about milestones would point the user at the wrong fix. This is the one visible change to existing output: an unknown skill that fails mmoSends used to give skill_level_never and now gives target_skill_unknown instead. Known skills behave exactly as before.

Take skillNames [MINING, WOODCUTTING] and a skill_level trigger. With target "FISHNG:10", where 10 is a milestone, the present code gives nothing, and the new code gives target_skill_unknown with ["FISHNG:10", "FISHNG"]. With target "mining:10", the upper-cased name MINING is known, so the new check passes. mmoSends then rejects the lowercase name as before, and skill_level_never is still reported. "Total:50" counts as known, because the total test ignores case, and then fails mmoSends as it does today.

Tests should pin down four cases. An empty skill list gives no new warning. "total:N" is never flagged. A lowercase known skill still yields skill_level_never and not the new key. An unknown skill yields exactly one warning, the new one, whether or not its level is a milestone.

@@ -279,12 +279,18 @@
                 // ignores case, so "mining:10" passes here but fails mmoSends, which wants
                 // "MINING:10".
                 if (!any && SKILL_LEVEL.matcher(target).matches()) {
-                    // only skill_level is checked against the MMO milestones
-                    if (triggerType.id().equals("skill_level") && !mmoSends(target)) {
-                        // a level between milestones is accepted but never fires
-                        issues.warning("skill_level_never", "trigger.target", target,
-                                joined(MMOSkillTreeIntegration.getMilestoneLevels()),
-                                joined(MMOSkillTreeIntegration.getTotalLevelMilestones()));
+                    // only skill_level is checked against the MMO skills and milestones; an
+                    // unknown skill is reported alone, since its milestones do not matter
+                    if (triggerType.id().equals("skill_level")) {
+                        String skill = target.substring(0, target.indexOf(':'));
+                        if (!knownSkill(draft, skill)) {
+                            issues.warning("target_skill_unknown", "trigger.target", target, skill);
+                        } else if (!mmoSends(target)) {
+                            // a level between milestones is accepted but never fires
+                            issues.warning("skill_level_never", "trigger.target", target,
+                                    joined(MMOSkillTreeIntegration.getMilestoneLevels()),
+                                    joined(MMOSkillTreeIntegration.getTotalLevelMilestones()));
+                        }
                     }
                 } else {
                     issues.error("target_format", "trigger.target", String.valueOf(target),
@@ -338,6 +344,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Whether the skill part of a skill:level target is known to the server. "total" always
+     * passes in any case, and an empty skill list accepts every name, as for mmo_xp rewards.
+     */
+    private static boolean knownSkill(AchDraft draft, String skill) {
+        if (skill.equalsIgnoreCase("total")) {
+            return true;
+        }
+        List<String> skills = draft.lookup().skillNames();
+        return skills.isEmpty() || skills.contains(skill.toUpperCase(Locale.ROOT));
     }
 
     /**
